Opening an attachment that is neither an image nor a page from a message can inherit editor state from whatever was opened before it: the old keyboard visibility, the old scroll target, and briefly the old board and folder alongside the new message. Such an attachment should open with state that belongs only to its own message and board. Pages and images should open as they do today.

The repository held in calvoRiaRepository outlives a single open, so each branch has to set every value it depends on. The else branch sets only three: the board model, the board ID and the current folder. It never calls setKeyboardVisible or setScrollToItemId, so both keep whatever an earlier open left there. It also calls updateBoardModel first, while the board ID and folder still describe the previous attachment. The existing comment even notes that this order differs from the page path.

Take a page opened from a shared board, followed by a file from a board that is not shared. The page path calls setKeyboardVisible(true). Under the present lines the file open never touches that flag, so it stays true, although the stated rule is that the keyboard is shown only for shared boards. With the new lines the else branch calls setKeyboardVisible(false) for that file. The order problem shows in the same sequence: if the file belongs to message m2 on board B, the repository currently receives a model for m2 while it still holds board A. Afterwards it holds board B and the file's parent folder before the model for m2 arrives.

I compute isShared once before the when, so that the page branch and the else branch apply the same rule and cannot drift apart. Always hiding the keyboard in the else branch would be simpler, but it would introduce a second rule for shared boards that nothing in this code asks for. For an unknown board, boardState is null and isShared is false, so the keyboard is hidden, exactly as the page path already does. The image branch does not use the value; reading it there should cost nothing, since isShared is probably a plain property.

The scroll target is cleared right after the folder is set. This branch opens the item's parent folder, and an item ID remembered from another folder has no meaning there. Clearing it before updateBoardModel means that anything reacting to the model probably finds the board, folder and scroll target already settled. The arguments to updateBoardModel do not change: isFeed still chooses between MessageFeed and Message, and isFromUpdateBoard is still negated. MessagePreviewViewModel passes false for isFeed, so it keeps getting BoardMessage.Message.

A test should use a repository fake that records calls and starts with the keyboard visible, a leftover scroll ID and another board. After opening a file from a board that is not shared, it should expect the keyboard hidden, the scroll ID null, and the board ID and folder set before the model. A second case with a shared board should expect the keyboard visible, and a third with no board found should expect it hidden. A page open should still pass the same isShared value to setKeyboardVisible. It remains to be checked that no screen relies on a scroll target set just before a file is opened from a message.

@@ -48,6 +48,9 @@
       !user.isSubscribed()
     } ?: false
 
+    // The keyboard is shown only for shared boards. An unknown board hides it.
+    val isShared = boardState?.isShared ?: false
+
     when (folderItem.type) {
       ContentType.IMAGE -> {
         // Image type: download the image, then open it once the download succeeds
@@ -94,8 +97,6 @@
             )
         )
 
-        val isShared = boardState?.isShared ?: false
-        // The keyboard is shown only for shared boards. An unknown board hides it.
         calvoRiaRepository.setKeyboardVisible(isShared)
 
         boardState?.isPages
@@ -122,13 +123,8 @@
         this@OpenAttachmentCoroutine.viewModel.ensureEditorSnapshot()
 
         // Update board editor state
-        calvoRiaRepository.updateBoardModel(
-            if (isFeed) BoardMessage.MessageFeed(item.messageId, !item.isFromUpdateBoard) else BoardMessage.Message(
-                item.messageId,
-                !item.isFromUpdateBoard
-            )
-        )
-        // Unlike the page path, here the board model is set before the board ID.
+        // As in the page path, the board ID and folder are set before the board model, so the model
+        // never arrives while the repository still points at a previously opened attachment.
         calvoRiaRepository.setBoardId(boardId)
 
         // Determine target folder
@@ -136,6 +132,16 @@
 
         // Opens the item's parent folder rather than the item itself.
         calvoRiaRepository.setCurrentFolderId(targetFolderId)
+        // A scroll target left by an earlier open does not belong to this folder.
+        calvoRiaRepository.setScrollToItemId(null)
+        calvoRiaRepository.updateBoardModel(
+            if (isFeed) BoardMessage.MessageFeed(item.messageId, !item.isFromUpdateBoard) else BoardMessage.Message(
+                item.messageId,
+                !item.isFromUpdateBoard
+            )
+        )
+        // Replaces the visibility that an earlier open may have left for another board.
+        calvoRiaRepository.setKeyboardVisible(isShared)
 
         // Within this branch the type is never PAGE, so folderId always equals parentFolderId.
         // isUploading is true only for the statuses "fileUploadRunning" or "fileUploadFailed".
